Component usage and data usage are posted by two separate methods that each carry their own copy of the same steps: resolving a metered item to a subscription line item, warning and skipping when there is no match, then building, logging and sending the request. A fix to one copy can easily miss the other, and the submission log lines have already drifted, with one writing `AccountID` and the other `AccountId`. Have both paths share these steps. What is submitted, skipped, warned about and counted must stay the same. The only visible difference should be that both submission log lines use `AccountId`.

The two posting loops, the one in `postComponentUsageData` and the one in `postDataUsage`, do nearly the same work. Each takes a metered item, reads the configured names from `suiteItemConfig`, warns and continues if there are none, looks for the first subscription line item whose display name is among those names, warns and continues if nothing matches, and finally prepares, logs and submits a request. The only real difference is where the quantity comes from: the data loop has it directly in the map entry, while the component loop has a map of quantities and must pick one using the line item's minimum usage days.

The matching rule decides which line a customer's usage lands on, so it should not exist in two versions. If someone changes how display names are matched, or what happens when the configuration is missing, they have to remember both loops. Nothing in the compiler or the types would flag a half-made change; one kind of usage would simply follow different rules from the other.

There is already a small sign of that drift. The component loop logs `Submitting component usage: AccountID={}` and the data loop logs `Submitting component usage: AccountId={}`, with everything after the label identical. Anyone searching the logs by that label finds only half of the submissions. It is harmless to the money side, but it is what hand-kept copies tend to produce.

I see two natural seams. The first is the lookup: metered item, subscription and configuration go in, and a line item or nothing comes out. The second is the submission: metered item, quantity, line item, date and contract go in, and a logged and sent request comes out. Between them sits the quantity choice, which belongs to the component loop alone. So I add `findLineItem` and `submitUsage` as private methods and leave each loop with its own quantity handling.

I considered folding both loops into one method that takes a function for computing the quantity. That would remove the repeated `for` and the counter too, but the component path needs the line item before it can settle the quantity, so the function would have to accept both the metered item and the line item, and the minimum-days logic would move into a lambda. The reader would then follow control flow through a callback to save a handful of lines. Two plain helpers keep each loop readable from top to bottom.

`findLineItem` returns an `Optional<LineItemsItem>` rather than a nullable value. The component loop already goes on to read the minimum usage days from an `Optional` named `lineItem`, so keeping that type and name means the code after the lookup needs no adjustment. Both warnings move into the helper, because they describe why the lookup failed and the caller has no use for the distinction. An empty result therefore means that the warning is already written, and the loop just continues.

Take a metered item `storageGb` that has no entry in the configuration. Today `suiteItemConfig.get` gives null, the loop warns `No NetSuite item config found for: storageGb` and continues, with no request sent and `lineItemsSubmitted` untouched. With the helper, the same null check writes the same warning and returns `Optional.empty()`; the loop sees an empty result and continues. An empty list of names goes the same way, and so does a configured name with no counterpart on the subscription, except that there the text is `No line item found in subscription for: storageGb`. In each case exactly one warning appears, since the loops no longer log anything themselves on a miss.

Now take `seats`, configured as a list holding `Seats`, with a subscription line of that display name and line id 7, and a component quantity of 12.5. Today the loop prepares a request with quantity 12.5, item id `7` and the given usage date, logs it with `AccountID=`, sends it and adds one to the counter. Afterwards `submitUsage` receives the same 12.5 and the same line item, builds the request through the same `prepareRequest` call, logs it with `AccountId=` and sends it, and the loop adds one. Had `seats` come through the data loop, even the log text would be identical to today's.

That label is the one thing that changes for an observer, and I settle on `AccountId` because it matches the neighbouring `ContractId` in the same message. I leave the words `Submitting component usage` alone, even though the data path uses them too. Rewording them would be a second change to log output that the clean-up does not need. Any log search or alert that relies on the `AccountID` spelling would have to be updated; whether one exists still has to be checked.

Failure behaviour also needs care. The increment stays in the loops, after the call to `submitUsage`, so an exception from `submitSubscriptionUsage` still leaves the loop before the counter moves, just as it does when the call sits inline. I do not catch anything in the helper, because swallowing an error there would let the loop count a line that never went out. The log line also still comes before the send, so a failed submission leaves its request in the log.

When several subscription lines carry a configured name, `findFirst` picks the earliest one, and the helper keeps that over the same stream with the same filter. Inside the helper I call the configured names `itemNames`, since `meteredItems` next to `meteredItem` suggests a list of the same thing when it really holds display names. Both new methods are private and the signatures of the two posting methods stay as they are, so nothing outside the class has to follow.

A test would best go through the public entry points with the API client mocked. It should pin one component item and one data item that both match, checking quantity, line id and usage date on each captured request and a submitted count of two. It should also cover an item without configuration and one without a matching line, for both kinds of usage, checking that no request goes out for them while the remaining items are still sent. A case with two matching lines would hold the first-match rule in place.

@@ -257,6 +257,34 @@
   }
 
   /**
+   * Find the subscription line item configured for a metered item.
+   * Logs a warning when there is no configuration or no matching line item.
+   * 
+   * @param meteredItem Metered item to look up
+   * @param subscription NetSuite subscription
+   * @param suiteItemConfig NetSuite item names per metered item
+   * @return First matching line item, or empty if there is none
+   */
+  private Optional<LineItemsItem> findLineItem(String meteredItem, Subscription subscription,
+      Map<String, List<String>> suiteItemConfig) {
+    // Get configured NetSuite item names
+    List<String> itemNames = suiteItemConfig.get(meteredItem);
+    if (itemNames == null || itemNames.isEmpty()) {
+      log.warn("No NetSuite item config found for: {}", meteredItem);
+      return Optional.empty();
+    }
+
+    // Find the subscription line item matching one of the configured names
+    Optional<LineItemsItem> lineItem = subscription.getLineItems().stream()
+        .filter(item -> itemNames.contains(item.getDisplayName()))
+        .findFirst();
+    if (lineItem.isEmpty()) {
+      log.warn("No line item found in subscription for: {}", meteredItem);
+    }
+    return lineItem;
+  }
+
+  /**
    * Post aggregated component usage to NetSuite.
    * 
    * @param occurrenceMap Occurrence map per metered item
@@ -273,19 +301,8 @@
       String meteredItem = entry.getKey();
       Map<Double, Long> meteredItemQuantityMap = entry.getValue();
 
-      // Get configured NetSuite item names
-      List<String> meteredItems = suiteItemConfig.get(meteredItem);
-      if (meteredItems == null || meteredItems.isEmpty()) {
-        log.warn("No NetSuite item config found for: {}", meteredItem);
-        continue;
-      }
-
-      // Find the subscription line item matching one of the configured names
-      Optional<LineItemsItem> lineItem = subscription.getLineItems().stream()
-          .filter(item -> meteredItems.contains(item.getDisplayName()))
-          .findFirst();
+      Optional<LineItemsItem> lineItem = findLineItem(meteredItem, subscription, suiteItemConfig);
       if (lineItem.isEmpty()) {
-        log.warn("No line item found in subscription for: {}", meteredItem);
         continue;
       }
       
@@ -303,11 +320,7 @@
           .map(Map.Entry::getKey)                   // Extract the usage quantity
           .orElse(0.0);
 
-      NetSuiteSusbscriptionUsage request = prepareRequest(meteredItemQuantity, subscription, String.valueOf(lineItem.get().getLineId()), usageDate);
-      log.info("Submitting component usage: AccountID={}, ContractId={}, item={}, quantity={}, request={}",
-          contract.getAccountId(), contract.getId(), meteredItem, meteredItemQuantity, request);
-
-      netSuiteApiClient.submitSubscriptionUsage(request);
+      submitUsage(meteredItem, meteredItemQuantity, subscription, lineItem.get(), usageDate, contract);
       
       lineItemsSubmitted++;
     }
@@ -330,31 +343,28 @@
       String meteredItem = entry.getKey();
       Double meteredItemQuantity = entry.getValue();
       
-      // Get configured NetSuite item names
-      List<String> meteredItems = suiteItemConfig.get(meteredItem);
-      if (meteredItems == null || meteredItems.isEmpty()) {
-        log.warn("No NetSuite item config found for: {}", meteredItem);
+      Optional<LineItemsItem> lineItem = findLineItem(meteredItem, subscription, suiteItemConfig);
+      if (lineItem.isEmpty()) {
         continue;
       }
 
-      // Find the subscription line item matching one of the configured names
-      Optional<LineItemsItem> lineItem = subscription.getLineItems().stream()
-          .filter(item -> meteredItems.contains(item.getDisplayName()))
-          .findFirst();
-      if (lineItem.isEmpty()) {
-        log.warn("No line item found in subscription for: {}", meteredItem);
-        continue;
-      }
-
-      NetSuiteSusbscriptionUsage request = prepareRequest(meteredItemQuantity, subscription, String.valueOf(lineItem.get().getLineId()), usageDate);
-      log.info("Submitting component usage: AccountId={}, ContractId={}, item={}, quantity={}, request={}",
-          contract.getAccountId(), contract.getId(), meteredItem, meteredItemQuantity, request);
-
-      netSuiteApiClient.submitSubscriptionUsage(request);
+      submitUsage(meteredItem, meteredItemQuantity, subscription, lineItem.get(), usageDate, contract);
 
       lineItemsSubmitted++;
     }
     return lineItemsSubmitted;
+  }
+
+  /**
+   * Log and submit the usage of one metered item against its subscription line item.
+   */
+  private void submitUsage(String meteredItem, Double meteredItemQuantity, Subscription subscription,
+      LineItemsItem lineItem, String usageDate, Contract contract) {
+    NetSuiteSusbscriptionUsage request = prepareRequest(meteredItemQuantity, subscription, String.valueOf(lineItem.getLineId()), usageDate);
+    log.info("Submitting component usage: AccountId={}, ContractId={}, item={}, quantity={}, request={}",
+        contract.getAccountId(), contract.getId(), meteredItem, meteredItemQuantity, request);
+
+    netSuiteApiClient.submitSubscriptionUsage(request);
   }
 
   private NetSuiteSusbscriptionUsage prepareRequest(Double meteredItemQuantity, Subscription subscription,
